A place that lands in the recent origins or destinations can only leave when newer picks push it out. Storing an empty list changes nothing, so a mistaken or private pick stays on offer, and it is still there after a restart because the list is saved. Callers should be able to delete one recent place, and to empty the whole list, for a given picker mode. The result must be saved as well as shown. The mode should choose the list just as it does when storing, and storing itself must behave exactly as it does today.

The engine offers one way to change its lists, which is `store`. It picks a list by mode, and `storeFrom` or `storeTo` then puts the new places in front of the old ones, applies `distinct()` and `take(MAX_SIZE)`, and writes the result to preferences. Every step that changes the list either adds places, drops repeats or trims the tail. Nothing lets a caller say that a place should no longer be there, and the setter of `toPlaces` is private, so the list cannot be assigned from outside either.

An example shows that `store` cannot be bent to this purpose. Suppose the stored origins are [A, B] and a caller passes an empty list with `Mode.FROM`. The present expression computes [] + [A, B], which is [A, B] after `distinct()` and after `take(MAX_SIZE)`, so the same two places are written back. To get rid of A, a caller has to store enough other places to push it past the limit, which means inventing picks that the user never made.

I want two new operations: `removePlace`, which drops one place, and `clearPlaces`, which empties a list. With origins [A, B], `removePlace(Mode.FROM, A)` leaves [B], and `clearPlaces(Mode.FROM)` leaves []. Both take a mode, because the caller already thinks in modes when it stores, and the engine should stay the only place that knows which mode maps to which list.

The simplest approach would be to copy the `when` into each new function and add a From and a To variant for each. That gives three copies of the mode mapping, and the rule that `TO` and `AT` share one list would have to be kept the same in all of them. Instead I make the mapping common. A private `updatePlaces` takes the mode and a `transform` from the current list to the next one, runs on `dispatchers.default` as `store` does now, and passes the transformed list to `saveFrom` or `saveTo`. Those two only assign the property and write the preference. Each public operation then reduces to its own list expression.

For `store` the expression itself does not change: new places without children, then the current places, then `distinct()`, then `take(MAX_SIZE)`. With stored [A, B] and list [C, A] it still goes through [C, A, A, B] and [C, A, B] to [C, A]. The comment with that example moves next to the expression it explains. The signature of `store` stays the same, and its result is still `Unit`, so the existing call `recentPlacesEngine.store(mode, recentPlaces)` in the feature suggestion engine needs no change.

Equality needs care in `removePlace`. Stored places have had their `children` replaced with an empty list, while the place a caller hands over may still carry nested ones. If I compared the given place directly, a place A with children would differ from the stored A, and the removal would silently do nothing. So `removePlace` passes its argument through `removeUndesiredData` before it compares. That helper works on a whole list today. I narrow it to a single place, so that `store` maps over its list with it and `removePlace` calls it once. Its comments have to mention the comparison as well as the persisting.

The other cases follow from the list operations. Removing a place that is not in the list filters nothing out, and the same content is written again. I accept that redundant write, because skipping it would need a special case that `store` does not have today. Clearing saves a serialized empty list rather than an empty string. That is the same form `store` already writes when both its input and the current list are empty, so it brings no new kind of saved value. A mode other than `FROM`, `TO` and `AT` still reaches the empty `else` branch, where neither a list nor a preference is touched.

One consequence of the shared list belongs in the documentation of `clearPlaces`. Because `TO` and `AT` both select `toPlaces`, clearing for `AT` also removes what `TO` would offer. That matches how storing works, since a place stored under one of these modes already appears under the other, but a caller might not expect it from the name alone.

I leave concurrency as it is. `store` reads a list, computes a new one and assigns it without a lock, so two overlapping calls can lose one of the two changes, and a removal that overlaps a store is exposed in the same way. These calls probably follow separate user actions, and serializing them would be a change to storing in its own right. It is better considered separately than folded into this feature.

Tests should start from origins [A, B] and check that removing A leaves [B] both in `fromPlaces` and in a fresh engine built on the same preferences. A second case should remove A by passing a copy with non-empty `children`, since that is the easiest mistake to reintroduce. Others should check that clearing under `AT` empties `toPlaces` and leaves `fromPlaces` alone, that removing an absent place keeps the order, and that storing [C, A] over [A, B] still gives [C, A].

@@ -1,9 +1,10 @@
 /*
  * Keeps two short lists of recently picked places, one for origins and one for destinations, and
  * saves each in preferences as a serialized, Base64-encoded list. Each list starts from its stored
- * string through the lazyVar delegate and is parsed by load. store chooses the list by picker
- * mode, puts the new places in front of the old ones, removes duplicates, trims the result and
- * writes it back.
+ * string through the lazyVar delegate and is parsed by load. store puts the new places in front of
+ * the old ones, removes duplicates and trims the result. removePlace drops a single place and
+ * clearPlaces drops all of them. Each of the three chooses the list by picker mode and writes it
+ * back.
  */
 package com.draviria.android.search.placepicker.engine
 
@@ -39,41 +40,61 @@
         private set
 
     suspend fun store(mode: PlacePickerViewModel.Mode, list: List<PlacePickerInfo>) =
+        updatePlaces(mode) { places ->
+            // New places come first, so a repeated place moves to the front. Example: stored
+            // [A, B] and list [C, A] give [C, A, A, B], then [C, A, B] after distinct, then
+            // [C, A] after take.
+            (list.map { removeUndesiredData(it) } + places)
+                .distinct()
+                .take(MAX_SIZE)
+        }
+
+    /**
+     * Removes [place] from the list of [mode]. Nested places of [place] are ignored.
+     */
+    suspend fun removePlace(mode: PlacePickerViewModel.Mode, place: PlacePickerInfo) =
+        updatePlaces(mode) { places ->
+            val removed = removeUndesiredData(place)
+            places.filter { it != removed }
+        }
+
+    /**
+     * Empties the list of [mode]. TO and AT share one list, so clearing one also clears the other.
+     */
+    suspend fun clearPlaces(mode: PlacePickerViewModel.Mode) =
+        updatePlaces(mode) { listOf() }
+
+    private suspend fun updatePlaces(
+        mode: PlacePickerViewModel.Mode,
+        transform: (List<PlacePickerInfo>) -> List<PlacePickerInfo>
+    ) =
         withContext(dispatchers.default) {
             // Any other mode leaves both lists and preferences unchanged.
             when (mode) {
-                PlacePickerViewModel.Mode.FROM -> storeFrom(list)
+                PlacePickerViewModel.Mode.FROM -> saveFrom(transform(fromPlaces))
                 PlacePickerViewModel.Mode.TO,
-                PlacePickerViewModel.Mode.AT -> storeTo(list)
+                PlacePickerViewModel.Mode.AT -> saveTo(transform(toPlaces))
                 else -> {}
             }
         }
 
-    private fun storeFrom(list: List<PlacePickerInfo>) {
-        // New places come first, so a repeated place moves to the front. Example: stored [A, B]
-        // and list [C, A] give [C, A, A, B], then [C, A, B] after distinct, then [C, A] after
-        // take.
-        fromPlaces = (removeUndesiredData(list) + fromPlaces)
-            .distinct()
-            .take(MAX_SIZE)
+    private fun saveFrom(places: List<PlacePickerInfo>) {
+        fromPlaces = places
         // The list is assigned before it is written, so the value in memory and the saved value
         // match.
         preferencesHelper.recentPlacesFrom = fromPlaces.toArrayList().serialize().toBase64()
     }
 
-    private fun storeTo(list: List<PlacePickerInfo>) {
-        toPlaces = (removeUndesiredData(list) + toPlaces)
-            .distinct()
-            .take(MAX_SIZE)
+    private fun saveTo(places: List<PlacePickerInfo>) {
+        toPlaces = places
         preferencesHelper.recentPlacesTo = toPlaces.toArrayList().serialize().toBase64()
     }
 
-    // Drops nested places before the places are persisted.
-    private fun removeUndesiredData(list: List<PlacePickerInfo>) = list.map {
-        // Stored places also have no children, so the data-class equality used by distinct can
-        // match a new place against a stored one.
-        it.copy(children = listOf())
-    }
+    // Drops nested places before a place is persisted or compared with the stored ones.
+    private fun removeUndesiredData(place: PlacePickerInfo) =
+        // Stored places also have no children, so the data-class equality used by distinct and
+        // removePlace can match a given place against a stored one.
+        place.copy(children = listOf())
 
     /**
      * An empty string means nothing was saved yet.
